In the report-incidents step, each damage that has already been reported shows one thumbnail, and that thumbnail is always the first of its pictures. A user who attached several pictures sees the same row as a user who attached one. They cannot tell whether the rest were saved without opening the entry. When an entry has more pictures than the one displayed, its thumbnail should show how many others there are. Entries with one picture or none should look as they do today, and tapping an entry should behave as before.

Each reported entry is drawn as a `Cell` whose `leadingContent` is a single `AsyncImage`. The image model receives `reported.pictures.firstOrNull()` as its data, with the car template drawable as placeholder, fallback and error image. That expression is the only place where the row reads `pictures`, so every picture after the first leaves no trace in the row.

This matters because the user is reviewing damage before moving on in a rental contract. Someone who photographed a scratch from three angles wants to know that all three pictures are attached, and today the only way to find out is to tap the entry and look. The row already has the information at hand, since `pictures` sits on the same `reported` object that the image and the click handler use. Nothing new is needed from the view model.

I want a small label in the corner of the thumbnail that gives the number of pictures beyond the one shown. I prefer the remainder to the total, because the thumbnail itself already accounts for one picture and a plus sign in front of a number is widely understood as "and this many more". It also avoids a sentence, which would need a new localized string in `L10n`. A plus sign with a number can be shown as it is.

The alternative is to show several thumbnails side by side. That would take width from the cell's text content, start more image loads per row, and still need some rule for entries with many pictures. A label over the existing image leaves the cell's structure alone, with one leading element and one content slot.

The count is `reported.pictures.size - 1`, and the label appears only when that value is above zero. For an entry with three pictures, the present code shows the first picture and nothing else; the new code shows the same first picture with "+2" in its bottom end corner. For an entry with one picture the value is 0, so no label is composed and the row looks as it does now. For an entry with no pictures the value is -1, which fails the same check. The data passed to the image is still null there, so the car template still appears through `fallback`.

Layout needs some care. If I simply wrapped the image in a `Box` and left `size` and `clip` on the image, a label wider than the thumbnail, for instance with a large system font, could make the `Box` grow and push the text beside it. So I put `size(TalroMexTheme.sizes.carImage)` and `clip(TalroMexTheme.shapes.inner)` on the `Box` and let the image fill it. The image then gets the same bounds and shape as before, and the label is held inside the same clipped area.

Using `Alignment.BottomEnd` rather than a fixed left or right position means the label follows the layout direction. The label gets the theme's plain background behind blue text, because it lies over an arbitrary photo and coloured text alone could disappear against a car of a similar colour. It stays on one line with wrapping off, so a larger number widens it instead of breaking it in two.

I make the label its own private composable with a `count` and a `modifier`. The alignment is only available inside the `Box`, so the caller supplies it through the modifier, while background, padding and text style stay with the label. The threshold stays at the thumbnail, next to the expression that picks the first picture, since the two belong together: if the row ever shows more than one picture, both have to change.

Interaction does not change. The click handler remains on the `Cell` and still passes `reported` to `viewModel.onReportedClicked`, and the label has no click handling of its own. The image keeps its null content description. The label is ordinary text, so a screen reader will probably read it as part of the row, and it is worth checking on a device that "+2" sounds acceptable there. The navigation controller opens this activity from `RentalContractReportIncidentsScreenArgs`, and neither those arguments nor the class's type are touched.

A UI test should pin down the boundary. Entries with zero, one, two and three pictures should give no label, no label, "+1" and "+2" respectively. A list that mixes such entries is worth including, to confirm that each row counts its own pictures, and a tap on the label should still reach `onReportedClicked` with the right entry. The comments that describe the reported section and the screen as a whole should also mention the count, so that they keep matching what the user sees.

@@ -4,7 +4,8 @@
  * scaffold whose top bar, bottom button and scrolling list all draw from the screen state that
  * ScreenScaffold hands them, and the list and top app bar share one lazy list state. The two
  * list-building extensions branch on the same emptiness test of the reported list, so exactly one
- * of them adds items. Nothing here changes state directly; the screen only redraws from whatever
+ * of them adds items. A reported entry with several pictures shows how many there are beyond its
+ * thumbnail. Nothing here changes state directly; the screen only redraws from whatever
  * contents the view model supplies.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -285,7 +287,8 @@
 
     /**
      * Shows reported damage, a button to add more and a notice, but only when at least one entry
-     * has been reported.
+     * has been reported. An entry with more than one picture also gets a count of the others on
+     * its thumbnail.
      */
     private fun LazyListScope.reportedDamageSectionItems(contents: RentalContractReportIncidentsScreenContents) {
         // Read once, so the count, key and content lambdas below all index into this same list.
@@ -315,19 +318,35 @@
                     style = Cell.Style.Regular(),
                     onClick = { viewModel.onReportedClicked(reported) },
                     leadingContent = {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                            .data(reported.pictures.firstOrNull())
-                                            .placeholder(Assets.Rental.carTemplate.drawableResId)
-                                            .fallback(Assets.Rental.carTemplate.drawableResId)
-                                            .error(Assets.Rental.carTemplate.drawableResId)
-                                            .build(),
-                            contentDescription = null,
+                        // The thumbnail shows the first picture only, so the badge counts the rest;
+                        // with one picture or none there is nothing to count.
+                        val additionalPictureCount = reported.pictures.size - 1
+
+                        // Size and clip sit on the Box, so the badge cannot widen the thumbnail.
+                        Box(
                             modifier = Modifier
                                 .size(TalroMexTheme.sizes.carImage)
                                 .clip(TalroMexTheme.shapes.inner),
-                            contentScale = ContentScale.Crop,
-                        )
+                        ) {
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                                .data(reported.pictures.firstOrNull())
+                                                .placeholder(Assets.Rental.carTemplate.drawableResId)
+                                                .fallback(Assets.Rental.carTemplate.drawableResId)
+                                                .error(Assets.Rental.carTemplate.drawableResId)
+                                                .build(),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                            )
+
+                            if (additionalPictureCount > 0) {
+                                AdditionalPicturesBadge(
+                                    count = additionalPictureCount,
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                )
+                            }
+                        }
                     },
                     content = {
                         Text(
@@ -376,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Label laid over a reported entry's thumbnail, telling how many pictures the entry has
+     * besides the one shown. The caller positions it through the modifier.
+     */
+    @Composable
+    private fun AdditionalPicturesBadge(count: Int, modifier: Modifier = Modifier) {
+        // The plain background keeps the number readable on top of any picture.
+        Text(
+            text = "+$count",
+            modifier = modifier
+                .background(TalroMexTheme.colors.backgroundPlain)
+                .padding(horizontal = SpacingTokens.spacing2),
+            color = TalroMexTheme.colors.foregroundBlue60,
+            softWrap = false,
+            maxLines = 1,
+            style = TalroMexTheme.typography.titleS,
+        )
+    }
 }
